The profession and skill line on the user card shows whatever the profile contains. A profession of only spaces leaves a stray "｜" before the skill, blank values in both keep an empty-looking line and its white spacer on screen, line breaks are passed straight through, and a skill repeating the profession appears twice. Tidy this line: blank values count as missing, surrounding whitespace goes, any inner run of whitespace, including full-width spaces and line breaks, becomes one space, and identical values appear once. With nothing left, the line is hidden. Ordinary values must look as they do today.

The combined line is assembled inside bind with a StringBuilder. The profession is appended if it is not empty, the separator follows if something is already there and the skill is not empty, and then the skill is appended. Every decision rests on TextUtils.isEmpty, which is true only for null or a zero-length string. A value made of spaces is therefore treated as real content, and that is the root of most of what looks wrong on the card.

Take a profession of one space and a skill of "B". Today the builder first holds the space, so its length is above zero, the separator is added and the card shows " ｜B". If both values are one space, the text is " ｜ " and skillView is made visible with nothing but a bar in it. With a blank profession and a null skill the text is a single space, which is not empty either, so a row is shown that contains nothing readable.

That last case reaches further than the line. The visibility of hgWhiteView depends on the hg icon being empty and skillView being GONE. When a blank value keeps skillView visible, the spacer stays too, even for a user with no icon. I don't need to touch that expression: once the line is hidden for blank input, the condition already gives the right answer, because it reads the state that bind has just set.

Two more cases concern content rather than emptiness. Both values are probably typed by users, so a line break or a double space can sit inside them, and today it goes to the text view unchanged. Someone can also put the same word in both places, and "Designer" with "Designer" currently gives "Designer｜Designer". Neither is a crash, but on a small card that should describe a person in one line, both waste room and look careless.

I considered calling trim() on each value and leaving the rest alone. That is shorter, but trim() only removes characters up to the ordinary space, so a full-width space, which is easy to type with a Chinese keyboard, survives it. It also does nothing for a break in the middle. StringUtils.hasText, used for the avatar, would at best answer whether there is text, not give back a tidy version. So I prefer one small routine that walks the characters and does the whole normalisation, named collapseWhitespace, and uses both Character.isWhitespace and Character.isSpaceChar, so that non-breaking spaces are covered as well.

The routine remembers that whitespace was seen only if something has already been written, and it writes a single space just before the next real character. Leading whitespace is dropped because nothing precedes it, and trailing whitespace is dropped because no character follows to trigger the space. Null becomes an empty string, so the joining code deals with one kind of missing value. It accepts a CharSequence, which is all it needs, since it only reads the length and the characters.

Joining then becomes a short set of cases in buildDetailLine. If the profession is empty after cleaning, or equals the cleaned skill, the skill alone is returned, which also gives the empty string when both are missing. If only the skill is empty, the profession is returned. Otherwise the two are joined with the same "｜" as before, now held in a constant. A blank profession with "B" gives "B", two blanks give the empty string, and "Designer" twice gives "Designer". A profession of "UI\ndesigner" with "B" gives "UI designer｜B".

The comparison is exact after cleaning, so "designer" and "Designer" still both appear. I also leave alone a skill that merely contains the profession, such as "Designer" with "Designer, ten years", because the longer text carries information and guessing which half to drop could lose it. The cleaning is applied only to these two values. The name and the time are still set as given, as the comment on bind promises, and the values passed to vipView and hgView are untouched.

The signature of bind stays as it is, so ArticleQuestionAnswersActivity, which binds a header card and a footer card, keeps compiling and gets the tidier line on both. Rebinding matters here, since that activity calls bind on the same holders in more than one place: visibility is set in both branches each time, so a card that hid its line for one user shows it again for the next. The comments need to describe the new behaviour, because the description of the line would otherwise suggest that the text is shown verbatim.

A test should pin the ordinary results first: "A" with "B" gives "A｜B", only "B" gives "B", and two nulls hide the view. Then it should cover a blank value on either side, blanks on both sides with an empty hg icon so that skillView and hgWhiteView are both GONE, a full-width space at an edge, a line break in the middle, and equal values that differ only in surrounding spaces. Binding a blank user and then an ordinary one on the same holder would confirm that the line comes back.

@@ -1,7 +1,8 @@
 /*
  * Fills a user card from a UserInfo: name, time, avatar, a combined profession and skill line, a V
  * badge and an hg icon. The constructor looks up the child views once, and bind can then be called
- * repeatedly on the same card for different users.
+ * repeatedly on the same card for different users. The profession and skill texts are tidied before
+ * they are shown, so blank or repeated values leave no trace on the card.
  */
 package app.article.comment;
 
@@ -24,6 +25,9 @@
  * 用户信息的控件
  */
 public class UserCardHolder {
+
+    /** Stands between profession and skill when both are shown. */
+    private static final String DETAIL_SEPARATOR = "｜";
 
     private final View rootView;
 
@@ -53,7 +57,8 @@
     }
 
     /**
-     * userinfo must be non-null; name and time are set as given, even when null.
+     * userinfo must be non-null; name and time are set as given, even when null. Profession and
+     * skill are cleaned of extra whitespace, and their line is hidden when no text remains.
      */
     public void bind(UserInfo userinfo, String time) {
         String userName = userinfo.getName();
@@ -69,20 +74,11 @@
             ImageLoader2.getInstance().displayCoverImage("drawable://2131231560", avatarView, ImageLoader2.getIosAvatarPlaceholder());
 
         // Example: profession "A" and skill "B" give "A｜B", only a skill gives "B", and neither
-        // hides the line.
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(userinfo.getProfession())) {
-            sb.append(userinfo.getProfession());
-        }
-        if (sb.length() > 0 && !TextUtils.isEmpty(userinfo.getSkillDesc())) {
-            sb.append("｜");
-        }
-        if (!TextUtils.isEmpty(userinfo.getSkillDesc())) {
-            sb.append(userinfo.getSkillDesc());
-        }
-        if (!TextUtils.isEmpty(sb.toString())) {
+        // hides the line. A blank value counts as missing.
+        String detailLine = buildDetailLine(userinfo.getProfession(), userinfo.getSkillDesc());
+        if (!TextUtils.isEmpty(detailLine)) {
             skillView.setVisibility(View.VISIBLE);
-            skillView.setText(sb.toString());
+            skillView.setText(detailLine);
         } else {
             skillView.setVisibility(View.GONE);
         }
@@ -94,4 +90,45 @@
         vipView.setData(userinfo.getvIcon(), userinfo.getvLink());
         hgView.setImage(userinfo.getHgIcon());
     }
+
+    /**
+     * Joins profession and skill after cleaning both. Equal values are shown once, and the result
+     * is empty when neither holds any text.
+     */
+    private static String buildDetailLine(CharSequence profession, CharSequence skillDesc) {
+        String cleanProfession = collapseWhitespace(profession);
+        String cleanSkill = collapseWhitespace(skillDesc);
+        if (cleanProfession.length() == 0 || cleanProfession.equals(cleanSkill)) {
+            return cleanSkill;
+        }
+        if (cleanSkill.length() == 0) {
+            return cleanProfession;
+        }
+        return cleanProfession + DETAIL_SEPARATOR + cleanSkill;
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into one space. Line breaks,
+     * full-width and non-breaking spaces count as whitespace; null gives an empty string.
+     */
+    private static String collapseWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
